On the portrait map screen, the bottom sheet peeks at one fixed height whatever the size of the window. In a short window, such as split screen, that can cover most of the map. The peeking sheet should take up no more than half of the available height, so part of the map always stays in view. Taller windows should look exactly as they do today.

Today the peek height depends on one thing only. If `this.$tabState.getSheetState().isExpanded` is true, the value is `ScreenContent.sheetPeekVisible`, which the comment above it gives as 250; otherwise it is `ScreenContent.sheetPeekHidden`, given as 0. Nothing in that expression looks at the space the screen really has. The content is laid out inside a box that reports its constraints, so the information is at hand and simply is not used for the sheet.

The effect shows in short windows. In a box 360 high, an expanded state gives 250, which leaves 110 for the map and everything drawn over it. In a box 240 high, the peek is taller than the box itself. With a limit of half the box, those two cases become 180 and 120. A box 800 high has a half of 400, so the smaller value is still 250 and nothing changes there. The limit starts to matter only below a height of 500.

I prefer a limit to a second fixed constant for small windows. A second constant needs a threshold, and the sheet would jump as a resizable window crosses it, while taking the smaller of the two values moves smoothly. Lowering the shared constant is worse still: it would shrink the sheet on ordinary phones and could affect other readers of `ScreenContent`. The share belongs here, next to the code that knows the box. I put the rule in a small static method, `peekHeightFor`, because the surrounding method needs a live composer and this arithmetic does not. The local that carries the max height is called `width`, which is easy to misread, so the comment at the call says so.

The edge cases are mild. When the state is not expanded, the method returns the hidden value before looking at the height, so that path gives what it gives now. An unbounded box would have an infinite max height; half of that is still infinite, so the minimum is 250 and no special branch is needed. A box of height 0 gives 0. The comparison assumes that the max height and the peek constants share a unit, probably dp for both, and that is worth checking. I set no lower floor, since any floor could break the half-height promise in a very small window.

The class comment says that the sheet controller sets the peek height, which is no longer the whole story, so it has to mention the box as well. A test can call `peekHeightFor` directly and pin down expanded at 360, 500, 800 and positive infinity, expecting 180, 250, 250 and 250, plus a state that is not expanded at any height, expecting 0. The value at 500 matters most, because it is where the limit and the constant meet.

@@ -3,8 +3,9 @@
  * search bar, then a row with the logo, a weighted spacer and the warnings banner, then b_2.b
  * called with the sheet state and two content lambdas, and finally, in compact sheet modes, a
  * second search bar tied to the sheet. ScreenContent.PortraitScreen fills every input from the
- * GeofenceMonitor and captures it as a final field. The sheet controller sets the peek height and
- * the lower search bar's alpha and fraction. Field names do not always match the values placed in
+ * GeofenceMonitor and captures it as a final field. The sheet controller's state and the max height
+ * of the box set the peek height, and the controller sets the lower search bar's alpha and fraction.
+ * Field names do not always match the values placed in
  * them, so the constructor's parameter order is what counts.
  */
 package app.compose;
@@ -88,6 +89,22 @@
         this.$showOverlay = showOverlay;
         this.$showDivider = showDivider;
         this.$showStatus = showStatus;
+    }
+
+    /** Largest share of the box's max height that the sheet may cover while it peeks. */
+    private static final float MAX_PEEK_SHARE = 0.5f;
+
+    /**
+     * Peek height for a box of the given max height. An expanded sheet state asks for
+     * sheetPeekVisible, cut back to MAX_PEEK_SHARE of the box so that part of the map stays in
+     * view in a short window; any other state gets sheetPeekHidden. An infinite max height sets no
+     * limit.
+     */
+    static float peekHeightFor(boolean isExpanded, float maxHeight) {
+        if (!isExpanded) {
+            return ScreenContent.sheetPeekHidden;
+        }
+        return Math.min(ScreenContent.sheetPeekVisible, maxHeight * MAX_PEEK_SHARE);
     }
 
     @Override
@@ -194,8 +211,9 @@
             }
             androidx.compose.ui.Modifier sheetModifier = SheetModifiers.sheetContainer(this.$showPager, showSheet, composer);
             // The peek height is 250 while the sheet state reports expanded and 0 otherwise, both
-            // constants from ScreenContent.
-            float peekHeight = this.$tabState.getSheetState().isExpanded ? ScreenContent.sheetPeekVisible : ScreenContent.sheetPeekHidden;
+            // constants from ScreenContent, but never more than half the box's max height, which
+            // width holds. Example: expanded in a box 360 high gives 180, and 800 high gives 250.
+            float peekHeight = peekHeightFor(this.$tabState.getSheetState().isExpanded, width);
             // MainNavigationContent2 takes its booleans in a different order from these names:
             // isExpanded becomes its $showDivider, showDivider its $showFooter and showStatus its
             // $showLoader, while showOverlay keeps its role.
